In the tab group dialog, the names given back on confirm can stop matching the ids. Unticking a group whose name is shared, or has changed since it was applied, removes the wrong name or none. Unticking a group and ticking it again also moves it to the end, although the user has only undone their own tap.

After confirming, every id should have its own name at the same position, and a re-ticked group that was already applied should be back in its old place. Supplying the applied groups a second time should start afresh. At least one group must stay selected.

The dialog stages its edits in two separate lists, `curApplyGroupIds` and `curApplyGroupNames`, and relies on index i of one describing index i of the other. Nothing enforces that. The tap handler removes the id with `remove(model?.group_id)` and the name with `remove(model?.group_name)`, which are two independent searches by value. They are sure to hit the same index for every group only when the names are unique and still equal to the names that were applied.

Shared names are the first way this breaks. Take applied ids [1, 2, 3] with names [Tech, Bank, Tech], and let the user untick group 3. The id list becomes [1, 2], but removing "Tech" drops the first equal entry, so the name list becomes [Bank, Tech]. On confirm, both lists are copied into the caller's lists, and id 1 is now labelled Bank while id 2 is labelled Tech.

A changed name is the second way. Suppose ids [1, 2] were applied with names [Old, Bank] and group 1 now has the `group_name` New. Unticking it leaves the ids at [2], but the search for "New" finds nothing, so the names stay at [Old, Bank]. The lists then have different lengths, and id 2 sits opposite Old.

The order problem comes from the same handler. Unticking deletes the entry, and ticking appends to the end. With applied ids [a, b, c], unticking a and ticking it again stages [b, c, a]. If the tab bar follows the list order, which is probably the case, a tap the user took back still reshuffles the tabs.

The smallest repair would be to look up the index of the id and call `removeAt` with it on both lists. That handles shared and changed names, but it still trusts that the lists arrive aligned, and it forgets the old position as soon as an entry is deleted. I prefer to hold one list of entries in a small `StagedSelection` class, where an id and its name cannot drift apart and an unticked entry can stay where it was.

I also consider sorting the confirmed result by `mGroupList`. That would give a stable order, but it would rearrange the tabs of a user who changes nothing, and it leaves open where to put an applied id that is missing from the group list. Keeping the order the caller supplied is the more careful choice.

Each entry therefore records whether it was applied when the lists were staged. Such an entry is only marked unticked, so ticking it again restores its place, and the [a, b, c] example comes out as [a, b, c]. A group that was ticked only in this session is dropped when it is unticked. With [a] applied, ticking b and c, then unticking b and ticking it again still gives [a, c, b], so new groups keep following the order of the taps.

Names need some care on a re-tick. The present handler adds `model.group_name`, so when a renamed group is unticked and ticked again, it is the current name that goes into the name list. I keep that by updating the name of the retained entry. A group that is never tapped keeps the name the caller passed, because this dialog has not been asked to refresh names in general.

The caller's lists may also arrive with different lengths, possibly as a result of this very fault. Pairing has to settle that case. An id with no name at its index takes the name of the matching group, or an empty string when there is no such group, and names beyond the last id are ignored. Confirming without a single tap can therefore repair a short or overlong name list, where today it is written back as it came. For [2] with [Old, Bank] the result is [2] with [Old]: the lengths agree, but I cannot tell that Old was the wrong one to keep.

`setApplyGroupInfo` currently uses `addAll` on the staged lists without clearing them. Calling it twice on one instance with [a, b] stages [a, b, a, b]. Unticking a then removes only its first occurrence, and a would still be confirmed although its row shows no tick. `IndexStockSettingActivity` and `MyFormManagerActivity` each create a new dialog before calling it, but a setter that accumulates is a trap, so staging now begins by clearing the entries.

The rule about the last group also needs rewording for entries. Today it compares the size of the id list with 1, and an id that occurs twice slips past that comparison. The new test asks whether any ticked entry has a different id, and refuses to untick when there is none. For distinct ids this decides exactly as before, including for an applied id that is absent from the group list, which still counts as a selected group. A refused tap returns true, so the row simply keeps its tick.

The row no longer makes these decisions itself. It assigns the result of `toggle` to `ivSelected`, so the tick always reflects the selection instead of being set separately in each branch. `MyAdapter` and `onBindData` take the selection in place of the two lists, which changes their parameters. The two activities use the dialog through `setApplyGroupInfo` and `setCallBack`, and those keep their signatures. It is still worth checking that nothing else constructs the adapter directly.

Confirming still clears and refills the caller's own list objects before `RefreshTabEvent` is posted, so any code that holds those references sees the new content at the same moment as now. A null list from the caller is skipped as before. If only the id list is null, nothing is staged, and the names written on confirm are just those of the groups ticked in the dialog.

Tests can exercise `StagedSelection` without showing a dialog. They should pin down the shared name and renamed group cases, the order after re-ticking both an applied and a newly ticked group, and the refusal to untick the last group, also with a repeated id. They should also cover staging twice and a name list shorter than the id list. One check through the dialog should confirm that the caller's lists stay untouched until the confirm button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user ticks which stock groups appear on the tab bar,
  * and holds the edits until they are confirmed. The caller passes in its applied-id list, its
- * applied-name list and all groups through setApplyGroupInfo before the view is built. Copies of
- * the two applied lists back the RecyclerView, and MyViewHolder edits those copies on each tap.
- * Only the confirm button writes the copies back into the caller's own list objects, posts a
+ * applied-name list and all groups through setApplyGroupInfo before the view is built. A
+ * StagedSelection pairs each applied id with its name, and MyViewHolder toggles it on each tap.
+ * Only the confirm button writes the staged pairs back into the caller's own list objects, posts a
  * RefreshTabEvent and then hands control to CallBack. Cancel, or a tap outside, leaves the
  * caller's lists untouched.
  */
@@ -43,30 +43,20 @@
     private var mGroupList: java.util.ArrayList<MGroupModel>? = null
     private var callBack: CallBack? = null
     /**
-     * 用于存放当前选中的分组ID列表
-     */
-    private val curApplyGroupIds: ArrayList<String> = java.util.ArrayList<String>()
-
-    /**
-     * 用于存放当前选中的分组名称列表
-     */
-    private val curApplyGroupNames: ArrayList<String> = java.util.ArrayList<String>()
-
-    /**
-     * Must run before onCreateView, because initView reads mGroupList and the staged lists; a null
-     * list stages nothing. The ids and names are copied into curApplyGroupIds and
-     * curApplyGroupNames, so taps change only the copies.
+     * 用于存放当前选中的分组（ID与名称成对保存）
+     */
+    private val stagedSelection = StagedSelection()
+
+    /**
+     * Must run before onCreateView, because initView reads mGroupList and the staged selection; a
+     * null id list stages nothing. The ids and names are copied into stagedSelection, so taps
+     * change only the copies, and calling this again starts over from the new lists.
      */
     fun setApplyGroupInfo(mApplyGroupIds: ArrayList<String>?, mApplyGroupNames: ArrayList<String>?, mGroupList: ArrayList<MGroupModel>?) {
         this.mApplyGroupIds = mApplyGroupIds
         this.mApplyGroupNames = mApplyGroupNames
         this.mGroupList = mGroupList
-        if (mApplyGroupIds != null) {
-            curApplyGroupIds.addAll(mApplyGroupIds)
-        }
-        if (mApplyGroupNames != null) {
-            curApplyGroupNames.addAll(mApplyGroupNames)
-        }
+        stagedSelection.stage(mApplyGroupIds, mApplyGroupNames, mGroupList)
     }
 
     fun setCallBack(callBack: CallBack){
@@ -81,7 +71,7 @@
 
     private fun initView(rootView: View) {
         val rcList: RecyclerView = rootView.findViewById(R.id.rcList)
-        rcList.adapter = MyAdapter(curApplyGroupIds, curApplyGroupNames, mGroupList)
+        rcList.adapter = MyAdapter(stagedSelection, mGroupList)
         rcList.layoutManager = LinearLayoutManager(rcList.context)
         val params = rootView.findViewById<ConstraintLayout>(R.id.cl_bg).layoutParams
         // mGroupList may be null when the framework recreates the fragment; it then counts as
@@ -108,10 +98,7 @@
         rootView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Clears and then refills the caller's lists, so everything holding those references
             // sees the staged selection; for example, staged [a, c] replaces [a, b].
-            mApplyGroupIds?.clear()
-            mApplyGroupIds?.addAll(curApplyGroupIds)
-            mApplyGroupNames?.clear()
-            mApplyGroupNames?.addAll(curApplyGroupNames)
+            stagedSelection.writeTo(mApplyGroupIds, mApplyGroupNames)
             EventBus.getDefault().post(RefreshTabEvent(RefreshTabEvent.CHANGE_DATA))
             // btnSureOnClick returns Unit, which is non-null, so the elvis branch runs only when
             // no callback is set; when a callback is set, the dialog is not closed here.
@@ -139,17 +126,86 @@
 
 
     /**
-     * Holds the same staged list objects as the dialog, so the holders edit the selection in
+     * The selection being edited, with each id kept next to its name. A group that was applied when
+     * the lists were staged keeps its place while unticked, so ticking it again restores the order.
+     */
+    class StagedSelection {
+        private class Entry(val id: String, var name: String, val applied: Boolean) {
+            var ticked = true
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Starts over from the applied lists. An id without a name at its index takes the name of
+         * the matching group, or an empty one; names beyond the last id are ignored.
+         */
+        fun stage(ids: List<String>?, names: List<String>?, groups: List<MGroupModel>?) {
+            entries.clear()
+            ids?.forEachIndexed { index, id ->
+                val name = names?.getOrNull(index)
+                        ?: groups?.firstOrNull { it.group_id == id }?.group_name
+                        ?: ""
+                entries.add(Entry(id, name, true))
+            }
+        }
+
+        fun isTicked(group: MGroupModel): Boolean {
+            return entries.any { it.ticked && it.id == group.group_id }
+        }
+
+        /**
+         * Flips the group and returns whether it is ticked afterwards.
+         */
+        fun toggle(group: MGroupModel): Boolean {
+            val id = group.group_id
+            val name = group.group_name ?: ""
+            val known = entries.filter { it.id == id }
+            if (known.isEmpty()) {
+                entries.add(Entry(id, name, false))
+                return true
+            }
+            if (known.none { it.ticked }) {
+                known.forEach {
+                    it.name = name
+                    it.ticked = true
+                }
+                return true
+            }
+            // the last selected group cannot be deselected
+            if (entries.none { it.ticked && it.id != id }) {
+                return true
+            }
+            known.forEach { it.ticked = false }
+            // Groups first ticked in this session have no old place to return to.
+            entries.removeAll { !it.ticked && !it.applied }
+            return false
+        }
+
+        /**
+         * Replaces the content of both lists with the ticked groups, one name per id.
+         */
+        fun writeTo(ids: ArrayList<String>?, names: ArrayList<String>?) {
+            val ticked = entries.filter { it.ticked }
+            ids?.clear()
+            ids?.addAll(ticked.map { it.id })
+            names?.clear()
+            names?.addAll(ticked.map { it.name })
+        }
+    }
+
+    /**
+     * Holds the same StagedSelection object as the dialog, so the holders edit the selection in
      * place.
      */
-    class MyAdapter constructor(var mApplyGroupIds: ArrayList<String>?,
-                                var mApplyGroupNames: ArrayList<String>?, var mGroupList: java.util.ArrayList<MGroupModel>?) : RecyclerView.Adapter<MyViewHolder>() {
+    class MyAdapter constructor(var selection: StagedSelection,
+                                var mGroupList: java.util.ArrayList<MGroupModel>?) : RecyclerView.Adapter<MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_mystock_tab_index_setting_dialog_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.onBindData(mApplyGroupIds, mApplyGroupNames, mGroupList, position)
+            holder.onBindData(selection, mGroupList, position)
         }
 
         override fun getItemCount(): Int {
@@ -164,11 +220,11 @@
          * Ticks a row when its group_id is among the staged ids. The click listener keeps the
          * position bound here and checks it again against mGroupList before reading.
          */
-        fun onBindData(mApplyGroupIds: ArrayList<String>?, mApplyGroupNames: ArrayList<String>?, mGroupList: java.util.ArrayList<MGroupModel>?, position: Int) {
+        fun onBindData(selection: StagedSelection, mGroupList: java.util.ArrayList<MGroupModel>?, position: Int) {
             if (position < mGroupList?.size?:0) {
                 val model: MGroupModel? = mGroupList?.get(position)
                 if (model!= null) {
-                    itemView.findViewById<CheckedTextView>(R.id.ivSelected).isChecked = mApplyGroupIds?.contains(model?.group_id) ?: false
+                    itemView.findViewById<CheckedTextView>(R.id.ivSelected).isChecked = selection.isTicked(model)
                 }
                 itemView.findViewById<TextView>(R.id.tvGroupName).text = model?.group_name
             }
@@ -176,24 +232,9 @@
                 if (position < mGroupList?.size?:0) {
                     val model: MGroupModel? = mGroupList?.get(position)
                     if (model!= null) {
-                        // Tapping a ticked row removes its id and name unless it is the only one
-                        // left; tapping an unticked row appends its id and name to the staged
-                        // lists.
-                        if (mApplyGroupIds?.contains(model?.group_id) == true) {
-                            // the last selected group cannot be deselected
-                            if (mApplyGroupIds?.size == 1) {
-                                return@setOnClickListener
-                            } else {
-                                itemView.findViewById<CheckedTextView>(R.id.ivSelected).isChecked = false
-                                mApplyGroupIds?.remove(model?.group_id)
-                                // Removal by name drops the first equal entry in the names list.
-                                mApplyGroupNames?.remove(model?.group_name)
-                            }
-                        } else {
-                            itemView.findViewById<CheckedTextView>(R.id.ivSelected).isChecked = true
-                            mApplyGroupIds?.add(model.group_id)
-                            mApplyGroupNames?.add(model.group_name)
-                        }
+                        // The selection decides whether the tap counts; the only ticked group
+                        // left stays ticked.
+                        itemView.findViewById<CheckedTextView>(R.id.ivSelected).isChecked = selection.toggle(model)
                     }
                 }
             }
